The progress-dialog variant of doProgressAsync that takes a cancel flag lets users back out of the dialog, but that only hides it. The work keeps running and the success callback still fires later, so "cancelable" promises something it doesn't do. When cancel is true, backing out should stop the task and report a cancellation, the same way doAsync already does.

The seven-argument doProgressAsync builds a determinate ProgressDialog and passes the Boolean cancel straight to setCancelable. No cancel listener is installed. When cancel is true and the user presses back, the dialog closes, but the AsyncTask is never told. The callable keeps running, and onPostExecute later delivers the result to pCallback as if nothing happened. The comment above setCancelable admits this. That makes the flag cosmetic: the caller cannot tell the user gave up, and any result arrives after the screen has moved on.

The code already shows what cancellation should mean in this class. doAsync and doSohuProgressAsync both attach an OnCancelListener that calls cancel(true), hands a CancelledException to the error callback, and dismisses the dialog. I want the same contract here so a caller of any variant gets one behaviour. Because the task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so pCallback no longer fires once the user has backed out.

I considered adding a separate boolean so the old hide-only behaviour stays reachable. I don't think it is worth it. Nothing in the program calls doProgressAsync, and a caller who wants a dialog that can't be dismissed already passes false, which stays exactly as it is. I also leave the six-argument overload alone. It never decides cancelability explicitly, and this overload exists precisely to expose the choice.

There is one edge case doAsync ignores that I handle. Its listener calls pExceptionCallback unconditionally, so a null error callback would crash on cancel. Here, if pThrowableCallback is null, I log the CancelledException with Log.e under Tag, matching how onPostExecute treats a null error callback. Unboxing of cancel still happens at setCancelable before the new if (cancel), so passing null keeps throwing NullPointerException on the UI thread as before. cancel(true) only interrupts the worker; a callable that ignores interruption still runs to completion, but its result is discarded. Inside the listener, cancel(true) resolves to the enclosing AsyncTask's method, just as in doAsync. The Boolean parameter named cancel is a variable and does not clash with it. The method's doc comment also has to change, because it claims the only difference from the previous overload is the cancelable flag.

Take fileNum 5 and cancel true, with the user backing out at progress 3. Today the dialog vanishes, the callable finishes, and pCallback receives its value. Afterwards the task is cancelled, pThrowableCallback receives a CancelledException at once, and pCallback is never called. With cancel false nothing changes. A test should pin these three things: a cancel with a non-null error callback delivers exactly one CancelledException and no success; a cancel with a null error callback only logs; and cancel false still delivers the result.

@@ -244,8 +244,8 @@
     }
     
     /**
-     * Identical to the previous overload except that the dialog's cancelable flag comes from
-     * cancel.
+     * Like the previous overload, but the dialog's cancelable flag comes from cancel, and when it
+     * is true backing out of the dialog cancels the task and reports a CancelledException.
      */
     public static <T> void doProgressAsync(final Context context, final String title, final ProgressCallable<T> pCallable, 
             final Callback<T> pCallback, final Callback<Throwable> pThrowableCallback,final Integer fileNum, final Boolean cancel) {
@@ -266,9 +266,26 @@
                 mPD.setIndeterminate(false);
                 mPD.setProgressStyle(SohupanUtil.getPrograssBarStyle(fileNum));
                 // cancel is unboxed, so passing null throws NullPointerException on the UI thread
-                // before the task runs. With true, backing out only closes the dialog, because no
-                // cancel listener is set; the task runs on and its callbacks still fire.
+                // before the task runs. With true, backing out cancels the task and reports a
+                // CancelledException through pThrowableCallback, or only logs it when that
+                // callback is null; onPostExecute and pCallback do not run afterwards.
                 mPD.setCancelable(cancel);
+                if (cancel) {
+                    mPD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // cancel(true) may interrupt the worker thread, but the callable
+                            // only stops early if it reacts to interruption.
+                            cancel(true);
+                            Throwable cancelled = new CancelledException();
+                            if (pThrowableCallback == null) {
+                                Log.e(Tag, "task cancelled!", cancelled);
+                            } else {
+                                pThrowableCallback.onCallback(cancelled);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 mPD.show();
 
                 super.onPreExecute();
